The machine tests cover the main crusher and ice energy recipes, but they leave three ordinary situations unchecked. Nothing shows that a finished dust stacks onto the same dust already in the output. Nothing shows what happens once the last ore or energy has been used up. Nothing shows that the ice energy block does nothing when its input is empty or is not FROSTKOSEKI. Every slot is always filled with exactly 2, so single-item runs cannot be set up at all. These cases should be covered, and tests should be able to choose how many items a slot holds.

The `put` helper fills each given slot with a stack of exactly 2 and empties the slot for null. That keeps the current cases short, and they are written around it: "one press leaves 1 in every slot" only works because every slot starts at 2. It also means no test can start a machine with a single ore and a single ICEENAGY. That is the natural setup for checking what a machine does once its inputs are gone.

Output stacking is also left open. `crusherWithoutIceEnergyOrRoomUsesNothing` checks that an output slot holding a *different* dust blocks the crusher. That comment and check suggest an output already holding the *same* dust should accept another one, but no test says so. For the ice energy block, the second press in `iceEnergyBlockMakesTwoIceEnergyPerFrostKoseki` already lands on existing ICEENAGY (2 then 4), so that side is covered. The crusher side is not. The ice energy block is also never pressed with an empty input or with a wrong item in the input slot. The crusher's wrong-item case is covered by the diamond in the energy slot, but nothing covers the ice energy block's.

The small feature I want is a way to choose the stack size, plus three cases that use it or that simply fill the gaps. I am adding an overload `put(List<Slot> slots, int count, Item... items)` that holds the loop. The existing `put(slots, items...)` delegates to it with 2. Every current call keeps its meaning exactly, so none of the existing expectations move. An overload is better than changing the signature of `put`: all four current tests that use it call the two-argument form, and rewriting each call to pass 2 would only add noise. Java resolves the calls without ambiguity, because an `int` is never an `Item`.

I considered building `ItemStack`s inline in the new tests instead. But the helper already states its rules (index matches slot, null empties, slots past the array are left alone). Repeating that by hand in each test would drift. The helper's comment has to change from "a stack of 2" to "a stack of count". The two-argument form now just forwards, so its own comment moves to the overload.

The first new case is `crusherStacksOntoTheSameDust`. It starts from 2 raw iron, 2 ICEENAGY and 2 IRONDUST, presses once, and expects the output to still be IRONDUST with counts 1, 1, 3. Under the present tests the same starting state never occurs, and the only crusher output-blocking case is the gold-into-iron-dust mismatch, which stays at 2, 2, 2. This pins down that the "room" rule rejects a different item, not any non-empty slot.

The second case is `crusherStopsWhenInputsRunOut`. It uses the new count option to put 1 raw iron and 1 ICEENAGY with an empty output. The first press should give IRONDUST with counts 0, 0, 1. A second press must leave 0, 0, 1. That checks that the crusher reads empty input slots as nothing to do. It should not produce a dust from an empty stack or drive a count negative. With only the fixed count of 2, this state needed two presses and could not be set up directly.

The third case is `iceEnergyBlockWithoutFrostKosekiDoesNothing`. First both slots are emptied with `put(slots, null, null)` and the button is pressed: counts must stay 0, 0. Then raw iron goes into the input with the output empty, and a press must leave 2, 0. So only FROSTKOSEKI feeds the block, just as only ICEENAGY powers the crusher.

Edge cases: the stacking test keeps the dust count well below any stack limit, so it does not depend on where the maximum sits. In the empty-input test, `counts` already maps an empty slot to 0 through `getCount()`, so no new helper is needed. Each new test opens its own machine through `use`, and `use` places the block at the same position every time. They depend on no state left by other tests beyond what `ModTest` presumably resets between cases, just as the existing tests already rely on.

The header comment describes what the file checks, so it gains one sentence. It says outputs stack onto the same item and a machine with nothing to use leaves every slot as it is. Nothing else in the file needs to change. `press`, `use` and `counts` are used exactly as the other tests already use them, the closing test calls `put` only in its two-argument form, and the shift-click test does not call it at all. The shift-click test's counts of 3 come from `setItem`, which is untouched.

All of this stays in the test class. No production class changes, and no existing assertion is loosened or removed. The new expectations are stated as plain counts, in the same `List.of(...)` style the file already uses, so a failure shows the whole slot picture at once.

@@ -2,7 +2,8 @@
  * Tests the two machine menus by placing a block, opening it as the test player, filling slots
  * directly and pressing the screen's first button. The crusher turns raw iron, gold, copper or a
  * diamond, plus one ICEENAGY, into one matching dust. The ice energy block turns one FROSTKOSEKI
- * into two ICEENAGY. Shift-clicking and closing follow the MachineMenu rules.
+ * into two ICEENAGY. Outputs stack onto the same item, and a machine with nothing to use leaves
+ * every slot as it is. Shift-clicking and closing follow the MachineMenu rules.
  */
 package net.mcreator.magicspells;
 
@@ -52,10 +53,14 @@
 	}
 
 	static void put(List<Slot> slots, Item... items) {
-		// Each given item fills the slot with the same index with a stack of 2, and null empties
-		// it. Slots past the array are left as they are.
+		put(slots, 2, items);
+	}
+
+	static void put(List<Slot> slots, int count, Item... items) {
+		// Each given item fills the slot with the same index with a stack of count, and null
+		// empties it. Slots past the array are left as they are.
 		for (int i = 0; i < items.length; i++)
-			slots.get(i).set(items[i] == null ? ItemStack.EMPTY : new ItemStack(items[i], 2));
+			slots.get(i).set(items[i] == null ? ItemStack.EMPTY : new ItemStack(items[i], count));
 	}
 
 	static List<Integer> counts(List<Slot> slots, int size) {
@@ -81,6 +86,16 @@
 	}
 
 	@Test
+	void crusherStacksOntoTheSameDust() {
+		List<Slot> slots = use(SnowfieldAdventureModBlocks.FROST_CRUSHER.get());
+		// An output slot that already holds the matching dust takes one more.
+		put(slots, Items.RAW_IRON, ICEENAGY.get(), IRONDUST.get());
+		press();
+		assertSame(IRONDUST.get(), slots.get(2).getItem().getItem());
+		assertEquals(List.of(1, 1, 3), counts(slots, 3));
+	}
+
+	@Test
 	void crusherWithoutIceEnergyOrRoomUsesNothing() {
 		List<Slot> slots = use(SnowfieldAdventureModBlocks.FROST_CRUSHER.get());
 		// A diamond in the energy slot is not ICEENAGY, so nothing is used. Next, an output slot
@@ -91,6 +106,19 @@
 		put(slots, Items.RAW_GOLD, ICEENAGY.get(), IRONDUST.get());
 		press();
 		assertEquals(List.of(2, 2, 2), counts(slots, 3));
+	}
+
+	@Test
+	void crusherStopsWhenInputsRunOut() {
+		List<Slot> slots = use(SnowfieldAdventureModBlocks.FROST_CRUSHER.get());
+		// One ore and one ICEENAGY make a single dust. A second press finds both inputs empty and
+		// changes nothing.
+		put(slots, 1, Items.RAW_IRON, ICEENAGY.get(), null);
+		press();
+		assertSame(IRONDUST.get(), slots.get(2).getItem().getItem());
+		assertEquals(List.of(0, 0, 1), counts(slots, 3));
+		press();
+		assertEquals(List.of(0, 0, 1), counts(slots, 3));
 	}
 
 	@Test
@@ -109,6 +137,18 @@
 		put(slots, FROSTKOSEKI.get(), IRONDUST.get());
 		press();
 		assertEquals(List.of(2, 2), counts(slots, 2));
+	}
+
+	@Test
+	void iceEnergyBlockWithoutFrostKosekiDoesNothing() {
+		List<Slot> slots = use(SnowfieldAdventureModBlocks.ICEENAGYBLOOCK.get());
+		// An empty input makes no energy, and neither does an item that is not FROSTKOSEKI.
+		put(slots, null, null);
+		press();
+		assertEquals(List.of(0, 0), counts(slots, 2));
+		put(slots, Items.RAW_IRON, null);
+		press();
+		assertEquals(List.of(2, 0), counts(slots, 2));
 	}
 
 	@Test
